FunctionWrapper calls its wrapped function for every observed value, even when the same value arrives twice in a row, so a function with side effects repeats them needlessly. Callers should be able to choose, per wrapper, to ignore consecutive equal values. Wrappers that don't ask for this must behave as today.

onChanged goes straight into the switch on kind and hands its argument to the wrapped object's invoke. Nothing compares the value with the one before it. If "a", "a", "b" arrive, a wrapper of kind 0 calls invoke three times. That is harmless for a function that only sets a text, but probably not for one that navigates or starts a load. At present the only remedy is for each wrapped function to remember its own last value.

The check fits best at the top of onChanged, before the switch, because one condition there covers every kind. I don't want it on by default, since some functions probably rely on seeing a repeated value as a fresh event. An extra constructor parameter would have to be repeated for each argument type, and a Byte marker already serves to tell overloads apart. A method that turns the option on and returns the wrapper works with any constructor and can be chained at the call site. With the option on, "a", "a", "b" leads to two calls, with "a" and "b", while "a", "b", "a" still leads to three.

Null is a legitimate value here, so a null last value can't mean that nothing has been forwarded yet. A separate hasForwarded flag settles that: null, null, "a" gives one call with null and one with "a". I record the value before calling invoke, so a nested onChanged with an equal value is dropped too. The consequence is that a value whose invoke throws still counts as forwarded. Comparison uses ==, so an object that is mutated and delivered again is also dropped, which callers opting in need to know.

The class comment says equality defers to the wrapped object, and I leave that alone, so the option doesn't affect it. The comments that promise every value is forwarded need correcting. Tests should pin down the three sequences above, plus the repeated "a" reaching invoke twice when the option is off.

@@ -2,7 +2,8 @@
  * Wraps one function-like object so that it can act as a change observer and also hand that object
  * back, with an integer kind recording which constructor built it. Each constructor fixes kind
  * from its argument's type, and every method switches on kind to cast the stored object back
- * before using it. onChanged forwards each value to the object's invoke, while equals and hashCode
+ * before using it. onChanged forwards each value to the object's invoke, or drops consecutive
+ * repeats if skippingRepeats was called, while equals and hashCode
  * defer to the wrapped object, so wrappers around the same function behave as equal.
  */
 package unnamed
@@ -24,6 +25,19 @@
      */
     @JvmField
     val arg: Function1<*, *>
+
+    private var skipRepeats = false
+    private var hasForwarded = false
+    private var lastForwarded: Any? = null
+
+    /**
+     * Makes onChanged drop a value equal to the last one it forwarded, and returns this wrapper.
+     * Values forwarded before this call are not remembered, and equals ignores the option.
+     */
+    fun skippingRepeats(): FunctionWrapper {
+        skipRepeats = true
+        return this
+    }
 
     constructor(function: MultiplexFunction1) {
         kind = 0
@@ -49,9 +63,15 @@
     }
 
     /**
-     * Passes the observed value, including null, unchanged to the wrapped object's invoke.
+     * Passes the observed value, including null, unchanged to the wrapped object's invoke, unless
+     * skippingRepeats is in force and the value equals the last one forwarded.
      */
     override fun onChanged(value: Any?) {
+        if (skipRepeats) {
+            if (hasForwarded && value == lastForwarded) return
+            hasForwarded = true
+            lastForwarded = value
+        }
         when (kind) {
             0 -> {
                 (arg as MultiplexFunction1).invoke(value)
